The status object is described as a snapshot of a test execution, but it is not one. The child list stays tied to the list the engine passed in, so later changes to that list show through to external readers. The start and end times are handed out as the same mutable Date objects, so any caller can change them. Nothing stops the status from being altered after it is published. The engine needs a way to seal a finished status tree so that what callers read stays fixed. Filling a tree before it is sealed must work exactly as it does today.

This class holds the status of one test execution: id, name, execution status, diagnostics status, start and end time, and a list of child statuses of the interface type. The getters are public because the object goes out through the external TestExecutionStatus interface. The setters are package-private so only engine code fills it in. The class comment calls it a snapshot, but the fields do not behave like one.

The child list is the clearest case. setExecutionStatusList stores the caller's list by reference. getExecutionStatusList wraps that same list in Collections.unmodifiableList on every call. Readers cannot add or remove entries, but any change made through the original list shows up in every view already handed out. The comment in the getter says this openly. That is useful while the engine is still building the tree. As far as I know of the engine, it creates a child list, hands it to the parent with setExecutionStatusList, and probably only then creates and appends the child statuses. Once the tree is finished and given to a client, though, the live link means the client is not holding a snapshot at all.

The dates have the same problem in a smaller form. getStartTime and getEndTime return the stored Date instances. Date is mutable, so a client that calls getStartTime().setTime(0) changes the time stored in the status object itself. The setters also keep whatever Date they receive, and that Date probably comes straight from the execution node, so a later change on the node side would leak in too.

The obvious fix is to copy in the setters: copy the list in setExecutionStatusList and clone the dates in the setters. That would break the build order I just described. If the parent copies childList at the moment it is set and the engine fills childList afterwards, the parent keeps an empty list and the whole tree loses its children. Every existing call has to keep getting what it gets today, so copy-on-set is ruled out. The snapshot cannot be taken while the tree is being built. It has to be taken once the building is over.

So I am adding an explicit freeze step. Before freeze, everything behaves exactly as it does now: same references, same live view, same setters. freeze() marks the object frozen and replaces the stored dates with clones. It copies the current child list into a new ArrayList, freezes every child that is a TestExecutionStatusImpl, and keeps the copy wrapped once in Collections.unmodifiableList. After that the snapshot no longer depends on any list or Date the engine still holds.

A frozen status also has to stay frozen. Each of the seven setters first calls a private _checkNotFrozen helper, which throws IllegalStateException with the name of the setter and the execution id. I prefer this to silently ignoring the call. If engine code tries to write into a published snapshot, that is a bug and should fail where it happens. An IllegalStateException is the standard signal that an object is in the wrong state for the call. The setters on an unfrozen object are unchanged, so the current fill sequence in the factory still works.

On the read side, getExecutionStatusList keeps returning null when no list was set. When frozen, it returns the stored unmodifiable copy directly, because wrapping it again would only add a layer. When not frozen, it wraps the live list as before. getStartTime and getEndTime return a clone when frozen and the stored reference otherwise. Without the clone on read, a client could still change the frozen dates through the object it was given, and the freeze would only be half a guarantee.

For copying the dates I am using Date.clone() through a small _copyDate helper, not new Date(getTime()). The node may supply a java.sql.Timestamp or another subclass, and clone keeps the runtime type and any extra precision it carries. The helper passes null through, because start and end times start out null and a test that never ran may keep them that way.

The recursion needs care. The child list is typed with the interface, so an entry may be some other implementation. freeze can only reach into its own class, so other entries are copied into the frozen list as they are and left alone. Null entries are copied as well and skipped by the instanceof test. A list could also contain the parent itself or an ancestor. To avoid endless recursion, freeze sets m_frozen before it walks the children, and returns at once when the flag is already set. A second call to freeze is therefore also a cheap no-op, which keeps it safe for engine code that might freeze a subtree and later its parent.

A worked example. Suppose parent P has a child list L containing child A, and P's start time is a Date with value 1000. Today, if L.add(B) runs after P has gone out, P.getExecutionStatusList().size() goes from 1 to 2. If a client runs P.getStartTime().setTime(0), P's start time becomes 0 for everyone. After P.freeze(), L.add(B) leaves P's list at size 1 because P holds its own copy. P.getStartTime().setTime(0) only changes a clone, so the next call still returns 1000. P.setTestName("x") now throws IllegalStateException, and so does the same call on A, because A was frozen as part of P.

The other direction also needs checking. With no freeze call at all, every path is as before: the getters see the same fields, the list getter wraps the same live list, the date getters return the same instances, and the setters assign without throwing. The factory code neither calls freeze nor relies on any of the new methods. Its calls to the constructor, the other six setters and setExecutionStatusList(childList) compile and behave unchanged. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones. isFrozen is package-private, so engine code can ask before it tries to write.

Some comments become wrong and need updating. The class comment should say that a finished tree can be frozen, and what that means for the setters and the returned values. The comment on m_childStatusList says the setter keeps the list by reference. That is still true, but it should mention that freezing swaps in a private unmodifiable copy. The getter comment about seeing changes through the original list only holds before freeze, and needs to say so.

One limit I am not changing: m_frozen is a plain field like all the others, not volatile. The freeze has to happen before the tree is handed to another thread, and the hand-off itself must publish the object safely, as it already must for the other fields. I will note this in the freeze comment rather than add synchronization that the rest of the class does not use.

Tests should pin down the following. An unfrozen status reflects later additions to the list given to the setter. A frozen status does not reflect such additions. Freezing a parent freezes its implementation children, so their setters throw IllegalStateException. Frozen date getters return equal but distinct Date objects, and changing one leaves the stored value alone. A Timestamp start time comes back as a Timestamp. A null list and null times stay null after freeze. A self-referencing child list freezes without overflowing the stack. Calling freeze twice is harmless.

@@ -4,9 +4,12 @@
  * package fills it in. Both statuses start as UNKNOWN, whereas id, name, times and the child list
  * start null. Child entries have the same interface type, so a tree of executions maps onto a tree
  * of these objects.
+ * Once the engine has finished filling a tree it can freeze it. From then on the child lists and
+ * times are private copies, the setters throw IllegalStateException and the tree no longer changes.
  */
 package oracle.dfw.healthtest.engine.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +36,8 @@
   private DiagnosticsStatus   m_diagnosticsStatus = DiagnosticsStatus.UNKNOWN;
  
   /**
-   * The setter keeps the given list by reference without copying it.
+   * The setter keeps the given list by reference without copying it; freezing replaces it with an
+   * unmodifiable private copy.
    */
   private List<TestExecutionStatus>
                               m_childStatusList;
@@ -42,6 +46,12 @@
   
   private Date                m_endTime;
 
+  /**
+   * Set by freeze(); once true, the setters reject changes and the getters hand out copies of the
+   * times.
+   */
+  private boolean             m_frozen;
+
   public TestExecutionStatusImpl()
   {
     
@@ -58,6 +68,7 @@
 
   void setExecutionId(String executionId)
   {
+    _checkNotFrozen("setExecutionId");
     m_executionId = executionId;
   }
   
@@ -72,6 +83,7 @@
 
   void setTestName(String testName)
   {
+    _checkNotFrozen("setTestName");
     m_testName = testName;
   }
   
@@ -86,6 +98,7 @@
 
   void setExecutionStatus(ExecutionStatus executionStatus)
   {
+    _checkNotFrozen("setExecutionStatus");
     m_executionStatus = executionStatus;
   }
   
@@ -100,6 +113,7 @@
 
   void setDiagnosticsStatus(DiagnosticsStatus diagnosticsStatus)
   {
+    _checkNotFrozen("setDiagnosticsStatus");
     m_diagnosticsStatus = diagnosticsStatus;
   }
   
@@ -110,17 +124,22 @@
   public List<TestExecutionStatus> getExecutionStatusList()
   {
     // A null list stays null rather than becoming empty. Otherwise callers get an unmodifiable
-    // view: they cannot add or remove entries, but they still see changes made through the list
-    // passed to the setter.
+    // view: they cannot add or remove entries. Until the status is frozen they still see changes
+    // made through the list passed to the setter; once frozen the list is a private copy.
     if (m_childStatusList == null)
     {
       return null;
     }
+    if (m_frozen)
+    {
+      return m_childStatusList;
+    }
     return Collections.unmodifiableList(m_childStatusList);
   }
 
   void setExecutionStatusList(List<TestExecutionStatus> executionStatusList)
   {
+    _checkNotFrozen("setExecutionStatusList");
     m_childStatusList = executionStatusList;
   }
   
@@ -130,11 +149,12 @@
   @Override
   public Date getStartTime()
   {
-    return m_startTime;
+    return m_frozen ? _copyDate(m_startTime) : m_startTime;
   }
 
   void setStartTime(Date startTime)
   {
+    _checkNotFrozen("setStartTime");
     m_startTime = startTime;
   }
   
@@ -144,12 +164,71 @@
   @Override
   public Date getEndTime()
   {
-    return m_endTime;
+    return m_frozen ? _copyDate(m_endTime) : m_endTime;
   }
 
   void setEndTime(Date endTime)
   {
+    _checkNotFrozen("setEndTime");
     m_endTime = endTime;
+  }
+
+  /**
+   * Turns this status and, recursively, every child status of this implementation into a fixed
+   * snapshot. The child list and the times are replaced by private copies, later setter calls
+   * throw IllegalStateException, and the time getters return copies. Calling it again has no
+   * effect. Freeze a tree before handing it to another thread.
+   */
+  void freeze()
+  {
+    if (m_frozen)
+    {
+      return;
+    }
+    // Mark first so a child list that refers back to an ancestor does not recurse forever.
+    m_frozen = true;
+
+    m_startTime = _copyDate(m_startTime);
+    m_endTime = _copyDate(m_endTime);
+
+    if (m_childStatusList != null)
+    {
+      List<TestExecutionStatus> children =
+        new ArrayList<TestExecutionStatus>(m_childStatusList);
+      for (TestExecutionStatus child : children)
+      {
+        if (child instanceof TestExecutionStatusImpl)
+        {
+          ((TestExecutionStatusImpl) child).freeze();
+        }
+      }
+      m_childStatusList = Collections.unmodifiableList(children);
+    }
+  }
+
+  /**
+   * Returns whether freeze() has been called on this status or on one of its ancestors.
+   */
+  boolean isFrozen()
+  {
+    return m_frozen;
+  }
+
+  private void _checkNotFrozen(String operation)
+  {
+    if (m_frozen)
+    {
+      throw new IllegalStateException(operation
+        + " called on frozen execution status " + m_executionId);
+    }
+  }
+
+  /**
+   * Clones the date so subclasses such as timestamps keep their type; null stays null.
+   */
+  private static Date _copyDate(Date date)
+  {
+    return date == null ? null : (Date) date.clone();
   }
    
 }
